A brand card shows nothing but the brand's icon, and that icon has no description. Anyone who does not recognise a logo can't tell which brand it is, and a screen reader finds no text on a card that can be tapped. Let a caller of BrandCard optionally supply a short caption that appears centred under the icon. The card must keep its fixed size, so a large icon has to make room for the caption, and an over-long caption must stay on one line. Existing calls must compile and look as they do now.

The card draws a single Image from brand.icon with contentDescription set to null. Passing null is the right choice for decoration, but here the icon is the only content of something the user can tap. A sighted user has to know the logo, and an accessibility service has no words to announce. The gap is that the composable has no way to receive a name at all: its parameters are brand and onClickBrand, and the only member of brand these lines use is icon.

I would rather take the caption from the caller than read it from Brands. These lines only show that Brands has an icon, so relying on a name property there would be a guess. A caller probably has the name at hand, or a string resource for it. I also prefer visible text to merely filling in contentDescription, because visible text helps both groups. Once the caption is real text, the icon beside it can stay undescribed; describing both would probably make a screen reader say the brand twice.

The signature needs some care. BrandCard ends in a lambda, so callers may write it as a trailing block, or pass it as the second positional argument. A defaulted caption placed last breaks the first style, and one placed in the middle breaks the second. I therefore keep the two-parameter function exactly as it is and let it delegate with a null label to a second overload that takes brand, label and onClickBrand. The label has no default there, so a two-argument call can only resolve to the old form.

Layout is the part that is easy to get wrong. The Image is an ordinary child of the column, so it is measured before anything placed after it and may claim the full 160 dp. A caption simply appended below would get whatever is left, which for a large drawable is nothing. Giving the image weight(1f, fill = false) reverses that: the caption is measured first and the image is offered the remainder. Because fill is false, a small icon does not stretch its slot, and Arrangement.Center still centres icon and caption as a group.

Take a large square drawable. Today the 30 dp and 20 dp paddings leave 140 by 120 dp, so Fit draws it at 120 by 120. With no label, the weighted image is the only child and is still offered all 160 dp, so it comes out at 120 by 120 again. With the label "Sample", and assuming a 20 dp line height for labelLarge, the caption takes 36 dp including its 16 dp bottom padding. The image is then offered 124 dp, and the icon is drawn at 84 by 84. The card stays 200 by 160 in every case.

For long captions I limit the text to one line with an ellipsis. With 12 dp on each side, that leaves 176 dp of width before it is cut. A larger system font makes the caption taller and the icon smaller, which seems the right trade. A blank label is treated like a missing one, since otherwise an empty string would reserve a line and shrink the icon for no visible reason.

Colour needs an explicit value. The card is white whatever the theme, so an inherited content colour could turn out light in a dark theme and vanish against it. Black is the safe counterpart. The column aligns its children to the start, so the caption needs its own align call, just as the image already has.

A test should pin that the two-argument form shows no text, that a supplied label is displayed and a tap on the card still reaches onClickBrand, and that a blank label adds no text node. A further case worth having uses a tall drawable with a label and checks that the caption has a non-zero height inside the 160 dp card, since that is what the weight protects. The comments on the card's content and on the icon's maximum size also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
- * Draws one brand as a fixed-size, clickable white card that shows only the brand's icon. Any tap
- * on the card is passed to the caller's onClickBrand lambda.
+ * Draws one brand as a fixed-size, clickable white card that shows the brand's icon and, when the
+ * caller supplies one, a caption under it. Any tap on the card is passed to the caller's
+ * onClickBrand lambda.
  */
 package com.teltalix.sneakerr.composables
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teltalix.sneakerr.R
@@ -29,6 +34,18 @@
 @Composable
 fun BrandCard(
     brand: Brands,
+    onClickBrand: () -> Unit
+) {
+    // The icon-only form. It stays a separate function so that onClickBrand can still be passed
+    // either as the second argument or as a trailing lambda.
+    BrandCard(brand = brand, label = null, onClickBrand = onClickBrand)
+}
+
+// Same card with a caption under the icon. A null or blank label leaves the icon on its own.
+@Composable
+fun BrandCard(
+    brand: Brands,
+    label: String?,
     onClickBrand: () -> Unit
 ) {
     // Because height(160.dp) comes after wrapContentHeight, it sets the final height, so each card
@@ -55,15 +72,31 @@
         ) {
             // brand.icon must be a drawable resource id. Fit keeps its aspect ratio and scales it
             // into the padded area, so inside 200 by 160 dp the icon gets at most 140 by 120 dp.
+            // The weight makes the column measure the caption first, so a large icon shrinks to
+            // leave room for it; without a caption the icon is still offered the full height.
             Image(
                 painter = painterResource(id = brand.icon),
                 contentDescription = null,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(horizontal = 30.dp, vertical = 20.dp)
                     .align(Alignment.CenterHorizontally),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
+            if (!label.isNullOrBlank()) {
+                // The card is white in every theme, so the text color is fixed as well.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
